The listening grid has its speaker cell fixed at layout position 4. A header view on the list, or a different grid shape, would put the speaker on the wrong cell. Every flag change also redraws the whole grid. Revealing the answers rebinds the speaker and swaps its animation for a fresh copy, and toggling the speaker re-runs the colouring of every meaning cell.

The grid should let the host choose which data position is the speaker, with 4 as the default, and not count header views. Each flag change should redraw only the cells that depend on it.

Today the adapter decides which cell is the speaker with a single test, `helper.getLayoutPosition()==4`. The comment above it says the host inserts a blank bean at index 4, so the intent is plainly a data index. A layout position is not a data index once the adapter has header views, though. With one header, the bean at data index 3 sits at layout position 4. That meaning cell would render as the speaker, and the blank bean at index 4 would render as an empty orange meaning cell. The number 4 is also the only place the grid shape is encoded, so any other grid has no way to move the speaker.

The second weakness is how the two flags reach the screen. `setIsClick` and `setIsPlay` both end in `notifyDataSetChanged`. From what I know of the hosting activity, a reveal is `setIsClick(1)` followed by `setIsPlay(0)`, a new question is `setIsClick(0)`, and playback is `setIsPlay(1)`. Each of those rebinds all cells. In the speaker branch, every bind calls `setImageResource(R.drawable.lottery_animlist2)`, which very probably inflates a new AnimationDrawable instance. Any rebind of the speaker while it plays therefore drops the running animation and starts a new one from frame 0. Meanwhile, toggling play re-applies the orange, green and red backgrounds to cells whose inputs have not changed.

I want the speaker's position to be a property of the adapter. It defaults to 4 and is measured in data positions, with header views subtracted. I add a public constant for the default and a private field holding the current value. A setter and getter let the host move it. Because the host builds the data list with the blank bean, the setter's comment states that the bean must sit at the same position. Moving the speaker changes which cells show the speaker button and which show a meaning, so that setter is the one place where redrawing everything is still right. It keeps `notifyDataSetChanged` and returns early when the position does not change.

The test in `convert` moves into a small private check: `helper.getLayoutPosition()-getHeaderLayoutCount()==speakerPosition`. `getHeaderLayoutCount` belongs to the adapter base class the file already extends, so nothing new is pulled in. Without headers the result is unchanged. With four data items before the blank bean and no header, layout position 4 minus 0 headers equals 4, and the speaker lands exactly where it does today.

Next, the flags should only touch what they drive. `setIsPlay` only affects the speaker, so it notifies that single item at `speakerPosition+getHeaderLayoutCount()`. It guards first that the position lies inside `getData()`, so a round with fewer beans than expected does not produce an out-of-range notification. `setIsClick` only affects the meaning cells. It goes through a helper that issues `notifyItemRangeChanged` for the run before the speaker and the run after it, each offset by the header count. If the speaker position is outside the data, every data item counts as a meaning cell and one range covers them all.

Consider a round of nine beans with no header and the speaker at 4. `setIsClick(1)` today rebinds positions 0 through 8, including the speaker. With the new code it notifies the range starting at 0 with count 4 and the range starting at 5 with count 4 (nine minus four minus one). Position 4 is never touched. `setIsPlay(1)` today rebinds all nine. Now it notifies position 4 alone. With a speaker at position 0, the first range is skipped because its count would be zero. With the speaker on the last item, the second range is skipped.

I considered skipping notifications in `setIsPlay` and calling `start` or `stop` on the held `animationDrawable` field directly. That field just remembers whichever drawable was bound last, though. It says nothing about whether that view is still attached or still the speaker after a move. Going through the adapter's own change notification keeps the bind path as the single place where the animation state is applied, which the existing `convert` already handles for both values of `isPlay`.

Narrower notifications alone would not stop the frame-0 restart whenever the speaker cell does get rebound. So in the speaker branch I only call `setImageResource` when the ImageView does not already hold an AnimationDrawable. On a rebind, the existing drawable is reused and `animationDrawable` points at it. With `isPlay==1`, `start` on an already running AnimationDrawable leaves it running. With `isPlay==0`, the existing `selectDrawable(0)` then `stop` still parks it on its first frame. The comment on the `animationDrawable` field needs mending, since it claims the drawable is replaced on every bind.

That reuse opens one edge case. A view holder that was the speaker before `setSpeakerPosition` may be rebound as a meaning cell while still carrying a running AnimationDrawable on its hidden `rv_play`. The meaning branch therefore stops any AnimationDrawable it finds on that view after hiding it. A hidden, endlessly scheduled animation would otherwise keep invalidating for nothing. Stopping is harmless when nothing runs.

There is one visible difference to weigh. Item-level change notifications go through the RecyclerView's item animator, while `notifyDataSetChanged` does not. With a default animator, a reveal may crossfade the recoloured cells instead of snapping. I think that is acceptable, and the host can turn off change animations if it prefers the snap. Colours, icons, visibility and the click targets `rl_1` and `rv_play` are bound exactly as before. `getIsClick` and the existing setter signatures stay, so every host call keeps compiling and keeps its meaning.

The class comment at the top must change too. It names layout position 4 and says both setters call `notifyDataSetChanged`, and neither stays true. I also rewrite the comment above the speaker test so it speaks of the configurable data position rather than a fixed index.

A test should pin down several things. With one header view and default settings, data index 4 binds as the speaker and data index 3 binds as a meaning cell. `setIsClick(1)` on nine items notifies exactly the ranges (0,4) and (5,4) and never position 4. `setIsPlay(1)` then `setIsClick(1)` leaves the same AnimationDrawable instance running on the speaker view. After moving the speaker from 4 to 0, the holder formerly at 4 shows a meaning with no running animation on its hidden speaker view. A `setIsPlay` call with the speaker position beyond the data size should notify nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Renders the answer grid for a listening round, where each cell shows one Chinese meaning except
- * the cell at layout position 4, which becomes a speaker button with a frame animation. Two flags
- * held by the adapter drive every rebind: isClick switches cells from plain orange to
- * answer-revealing colours, and isPlay starts or stops the speaker animation. Both setters call
- * notifyDataSetChanged, so the host sets a flag and the whole grid redraws. Taps on a cell body
- * and on the speaker are reported as child clicks for the hosting screen.
+ * one speaker cell (data position 4 unless the host moves it, header views not counted), which
+ * becomes a speaker button with a frame animation. Two flags held by the adapter drive the
+ * rebinds: isClick switches the meaning cells from plain orange to answer-revealing colours, and
+ * isPlay starts or stops the speaker animation. setIsClick redraws only the meaning cells and
+ * setIsPlay redraws only the speaker cell, so revealing answers does not restart the speaker and
+ * toggling the speaker does not recolour the answers. Taps on a cell body and on the speaker are
+ * reported as child clicks for the hosting screen.
  */
 package example.com.wordmemory.ui.homefragment.unitfragment;
 
@@ -27,8 +29,16 @@
      */
     private int isClick=0;//控制点击事件
     /**
-     * Replaced on every bind of position 4, so it refers to the speaker drawable bound most
-     * recently.
+     * Data position of the speaker cell when the host does not choose another one.
+     */
+    public static final int DEFAULT_SPEAKER_POSITION=4;
+    /**
+     * Data position (header views not counted) that renders as the speaker instead of a meaning.
+     */
+    private int speakerPosition=DEFAULT_SPEAKER_POSITION;
+    /**
+     * Refers to the drawable on the speaker cell bound most recently; a rebind of the same view
+     * keeps its drawable instead of replacing it.
      */
     private AnimationDrawable animationDrawable;//喇叭动画
     private int isPlay=0;//0未播放1播放状态
@@ -43,8 +53,8 @@
      */
     public void setIsClick(int type){
         isClick=type;
-        // Every cell is redrawn because this flag changes how all of them are coloured.
-        notifyDataSetChanged();
+        // Only the meaning cells change colour; the speaker keeps its current frame.
+        notifyAnswerCellsChanged();
     }
     public int getIsClick(){
         return isClick;
@@ -56,18 +66,62 @@
      */
     public void setIsPlay(int type){
         isPlay=type;
+        // Only the speaker cell depends on this flag.
+        if (speakerPosition>=0&&speakerPosition<getData().size()){
+            notifyItemChanged(speakerPosition+getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Moves the speaker cell; the host must put its blank bean at the same data position.
+     * @param position data position, header views not counted
+     */
+    public void setSpeakerPosition(int position){
+        if (position==speakerPosition){
+            return;
+        }
+        speakerPosition=position;
         notifyDataSetChanged();
+    }
+    public int getSpeakerPosition(){
+        return speakerPosition;
+    }
+
+    private boolean isSpeaker(BaseViewHolder helper){
+        return helper.getLayoutPosition()-getHeaderLayoutCount()==speakerPosition;
+    }
+
+    /**
+     * Redraws every meaning cell and skips the speaker cell.
+     */
+    private void notifyAnswerCellsChanged(){
+        int header=getHeaderLayoutCount();
+        int count=getData().size();
+        if (speakerPosition<0||speakerPosition>=count){
+            notifyItemRangeChanged(header,count);
+            return;
+        }
+        if (speakerPosition>0){
+            notifyItemRangeChanged(header,speakerPosition);
+        }
+        if (speakerPosition<count-1){
+            notifyItemRangeChanged(header+speakerPosition+1,count-speakerPosition-1);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HearBean.DataBean.ChineseListBean item) {
         helper.addOnClickListener(R.id.rl_1)
                 .addOnClickListener(R.id.rv_play);
-        // The host inserts a blank bean at index 4, so this cell holds the speaker instead of a
-        // meaning; in a 3-column grid, index 4 is the middle of the second row.
-        if (helper.getLayoutPosition()==4){
+        // The host inserts a blank bean at speakerPosition (4 by default, the middle of the second
+        // row in a 3-column grid), so this cell holds the speaker instead of a meaning.
+        if (isSpeaker(helper)){
             ImageView ivPlay= helper.getView(R.id.rv_play);
-            ivPlay.setImageResource(R.drawable.lottery_animlist2);
+            // Reuse the drawable already on this view so a rebind keeps the running animation
+            // instead of swapping in a fresh copy at frame 0.
+            if (!(ivPlay.getDrawable() instanceof AnimationDrawable)){
+                ivPlay.setImageResource(R.drawable.lottery_animlist2);
+            }
             animationDrawable = (AnimationDrawable)ivPlay.getDrawable();
             if (isPlay==1){
                 animationDrawable.start();//执行动画
@@ -83,6 +137,11 @@
         }else {
             helper.setVisible(R.id.rl_1,true);
             helper.setVisible(R.id.rv_play,false);
+            // A holder that was the speaker before a move may still carry a running animation.
+            ImageView ivHidden= helper.getView(R.id.rv_play);
+            if (ivHidden.getDrawable() instanceof AnimationDrawable){
+                ((AnimationDrawable)ivHidden.getDrawable()).stop();
+            }
             helper.setText(R.id.tv_1,item.getChinese());
             // Before a reveal every meaning cell looks the same and the tick/cross icon is hidden.
             if (isClick==0){
